The are-you-safe checkbox click listener repeats the same sequence three times, once for each of the car, wheels and alarm lights checkboxes. The sequence is: look up the checkbox, toggle it, look it up again with its label, update the label, then log the click. The copies differ only in view ids, the names used in the null checks, and the event names. Any change to the sequence, or a fourth checkbox, has to be made identically in every copy, and they can drift apart unnoticed. The sequence should exist once, and each kind should supply only its own values. What users see and what analytics records must stay exactly as they are.

Today onClick branches on kind. Each of the three branches holds about a dozen statements that do the same thing. Each branch casts fragment to AnwbAreYouSafeFragment and looks up the checkbox ImageView with _$_findCachedViewById. It checks the result with Intrinsics.checkExpressionValueIsNotNull, using the id's name in the message, and calls the static toggleCheckbox. It then looks up the same checkbox again, plus the NightmodeTextView label, checks both, and calls updateCheckboxLabel. Finally it logs a parameterless analytics event. A kind outside 0 to 2 ends in throw null.

The problem is the duplication itself. Every branch repeats the same toggle-then-label-then-log order. The comments even say so ("Same toggle-then-label order as the car branch"), and the header already notes that the branches differ only in view ids and event names. If someone changes the order, adds a step, or adds a checkbox, they must copy the change by hand into each branch. A mistake in one branch, such as a checkbox id paired with the wrong text view, would be easy to miss among so many look-alike lines.

I will move the sequence into one private instance method on the listener. It takes five values: the checkbox view id, the name used in the checkbox null check, the label view id, the name used in the label null check, and the event name. Each branch of the if/else chain then becomes a single call with its own literals. I keep the chain rather than switching to lookup tables indexed by kind. The chain keeps the R.id references next to the names that describe them. It also keeps the final else with throw null exactly where it is, so an unknown kind still ends in a NullPointerException. An indexed table would fail with an array index exception instead, and that would change what an out-of-range kind throws.

I could also drop the second checkbox lookup and reuse the first ImageView. I keep both lookups on purpose. The existing comment stresses that the label update's lookup happens only after the toggle. The task is to consolidate the sequence, not to change which calls reach the fragment or in what order. So the helper performs, step for step, the same calls in the same order as each branch does now. Those calls are the lookup, the check, the toggle, the lookup, the check, the label lookup, the check, the label update, and the event. The one difference is that the helper casts this.fragment once instead of three times. The cast still happens first, before any lookup, so a fragment of the wrong type still fails with a ClassCastException at the same point. Casting the same reference once or several times gives the same object.

The message strings passed to checkExpressionValueIsNotNull stay the same literals as today: "anwb_checkbox_car", "anwbCheckboxCarText", and the wheels and alarm lights counterparts. The IllegalStateException text on a missing view therefore does not change. The event names also stay byte for byte. The comment in the car branch says that renaming an event changes the analytics report, so I must not alter them, and each call site passes them through unchanged.

The comments move with the code. The note that the null check throws an IllegalStateException naming the view id, the note about the second lookup happening after the toggle, and the warning about event names now belong in the helper, since that is where those statements are true. The "same order as the car branch" comments in the wheels and alarm lights branches would become false, so they go. The class header should no longer say the branches differ only in ids and names. Instead it should say that each branch passes its ids, check names and event name to one shared routine.

Here are two inputs under both versions. With kind 1, the present code looks up anwb_checkbox_wheels, toggles it, looks it up again with anwbCheckboxWheelsText, updates the label, and logs "ANWB - click - are you safe screen - wheels checkbox". The new code calls the helper with R.id.anwb_checkbox_wheels, "anwb_checkbox_wheels", R.id.anwbCheckboxWheelsText, "anwbCheckboxWheelsText" and that same event name. The helper makes the same calls in the same order and logs the same string. With kind 3, neither version matches a branch, and both reach throw null.

There are a few edge cases. If the checkbox lookup returns null, the first check throws before the toggle, as it does today. If the label lookup returns null, the toggle has already happened and the label update and event are skipped, again as today. The public fields kind and fragment and the constructor signature do not change, so code that creates this listener keeps working. No new imports are needed. The helper uses only types the file already imports, plus the fully qualified Intrinsics it already calls.

A test should pin the observable sequence for each kind. That means building a fragment stand-in that records calls, then asserting the order: toggleCheckbox on the right image, then updateCheckboxLabel with the right image and text view, then the event with the exact string for that kind. It should also assert that kind 3 throws a NullPointerException, and that a missing label view throws an IllegalStateException whose message names the label, after the toggle but with no event logged.

@@ -4,7 +4,8 @@
  * checkbox image through the fragment's cached-view lookup and toggles it. It then looks the same
  * id up again, together with its text label, and passes both to the fragment's updateCheckboxLabel
  * once the toggle has run. Last, it logs an analytics event without parameters whose name
- * identifies the checkbox. The three branches differ only in view ids and event names.
+ * identifies the checkbox. Each branch only supplies its view ids, check names and event name to
+ * one shared routine, so all three checkboxes follow exactly the same sequence.
  */
 package unnamed;
 
@@ -31,55 +32,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Toggles the checkbox with the given id, updates its label and logs the click. The names are
+     * the messages used when a lookup returns null.
+     */
+    private void toggleAndUpdateLabel(int checkboxId, String checkboxName, int textId, String textName, String eventName) {
+        AnwbAreYouSafeFragment anwbAreYouSafeFragment = (AnwbAreYouSafeFragment) this.fragment;
+        ImageView checkbox = (ImageView) anwbAreYouSafeFragment._$_findCachedViewById(checkboxId);
+        // Throws an IllegalStateException naming the view id if the lookup returned null, so a
+        // click after the view is gone fails here rather than in the toggle.
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(checkbox, checkboxName);
+        AnwbAreYouSafeFragment.toggleCheckbox(anwbAreYouSafeFragment, checkbox);
+        // The same id is looked up a second time for the label update, which happens only
+        // after the toggle above.
+        ImageView imageView = (ImageView) anwbAreYouSafeFragment._$_findCachedViewById(checkboxId);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView, checkboxName);
+        NightmodeTextView nightmodeTextView = (NightmodeTextView) anwbAreYouSafeFragment._$_findCachedViewById(textId);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(nightmodeTextView, textName);
+        AnwbAreYouSafeFragment.updateCheckboxLabel(anwbAreYouSafeFragment, imageView, nightmodeTextView);
+        // Logged after the label update, so a failing lookup above prevents the event. The event
+        // name distinguishes the checkbox, so renaming it changes what the analytics report shows.
+        AppUtils.logFlurryEventNoParams(eventName);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         if (i == 0) {
-            AnwbAreYouSafeFragment anwbAreYouSafeFragment = (AnwbAreYouSafeFragment) this.fragment;
-            ImageView checkbox = (ImageView) anwbAreYouSafeFragment._$_findCachedViewById(R.id.anwb_checkbox_car);
-            // Throws an IllegalStateException naming the view id if the lookup returned null, so a
-            // click after the view is gone fails here rather than in the toggle.
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(checkbox, "anwb_checkbox_car");
-            AnwbAreYouSafeFragment.toggleCheckbox(anwbAreYouSafeFragment, checkbox);
-            AnwbAreYouSafeFragment anwbAreYouSafeFragment2 = (AnwbAreYouSafeFragment) this.fragment;
-            // The same id is looked up a second time for the label update, which happens only
-            // after the toggle above.
-            ImageView imageView = (ImageView) anwbAreYouSafeFragment2._$_findCachedViewById(R.id.anwb_checkbox_car);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView, "anwb_checkbox_car");
-            NightmodeTextView nightmodeTextView = (NightmodeTextView) ((AnwbAreYouSafeFragment) this.fragment)._$_findCachedViewById(R.id.anwbCheckboxCarText);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(nightmodeTextView, "anwbCheckboxCarText");
-            AnwbAreYouSafeFragment.updateCheckboxLabel(anwbAreYouSafeFragment2, imageView, nightmodeTextView);
-            // The event name distinguishes the checkbox, so renaming it changes what the analytics
-            // report shows.
-            AppUtils.logFlurryEventNoParams("ANWB - click - are you safe screen - car checkbox");
+            toggleAndUpdateLabel(R.id.anwb_checkbox_car, "anwb_checkbox_car",
+                    R.id.anwbCheckboxCarText, "anwbCheckboxCarText",
+                    "ANWB - click - are you safe screen - car checkbox");
         } else if (i == 1) {
-            AnwbAreYouSafeFragment anwbAreYouSafeFragment3 = (AnwbAreYouSafeFragment) this.fragment;
-            ImageView checkbox2 = (ImageView) anwbAreYouSafeFragment3._$_findCachedViewById(R.id.anwb_checkbox_wheels);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(checkbox2, "anwb_checkbox_wheels");
-            // Same toggle-then-label order as the car branch, applied to the wheels checkbox.
-            AnwbAreYouSafeFragment.toggleCheckbox(anwbAreYouSafeFragment3, checkbox2);
-            AnwbAreYouSafeFragment anwbAreYouSafeFragment4 = (AnwbAreYouSafeFragment) this.fragment;
-            ImageView imageView2 = (ImageView) anwbAreYouSafeFragment4._$_findCachedViewById(R.id.anwb_checkbox_wheels);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView2, "anwb_checkbox_wheels");
-            NightmodeTextView nightmodeTextView2 = (NightmodeTextView) ((AnwbAreYouSafeFragment) this.fragment)._$_findCachedViewById(R.id.anwbCheckboxWheelsText);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(nightmodeTextView2, "anwbCheckboxWheelsText");
-            AnwbAreYouSafeFragment.updateCheckboxLabel(anwbAreYouSafeFragment4, imageView2, nightmodeTextView2);
-            // Logged after the label update, so a failing lookup above prevents the event.
-            AppUtils.logFlurryEventNoParams("ANWB - click - are you safe screen - wheels checkbox");
+            toggleAndUpdateLabel(R.id.anwb_checkbox_wheels, "anwb_checkbox_wheels",
+                    R.id.anwbCheckboxWheelsText, "anwbCheckboxWheelsText",
+                    "ANWB - click - are you safe screen - wheels checkbox");
         } else if (i == 2) {
-            AnwbAreYouSafeFragment anwbAreYouSafeFragment5 = (AnwbAreYouSafeFragment) this.fragment;
-            ImageView checkbox3 = (ImageView) anwbAreYouSafeFragment5._$_findCachedViewById(R.id.anwb_checkbox_alarm_lights);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(checkbox3, "anwb_checkbox_alarm_lights");
-            // Same toggle-then-label order, applied to the alarm lights checkbox and its own text
-            // view.
-            AnwbAreYouSafeFragment.toggleCheckbox(anwbAreYouSafeFragment5, checkbox3);
-            AnwbAreYouSafeFragment anwbAreYouSafeFragment6 = (AnwbAreYouSafeFragment) this.fragment;
-            ImageView imageView3 = (ImageView) anwbAreYouSafeFragment6._$_findCachedViewById(R.id.anwb_checkbox_alarm_lights);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView3, "anwb_checkbox_alarm_lights");
-            NightmodeTextView nightmodeTextView3 = (NightmodeTextView) ((AnwbAreYouSafeFragment) this.fragment)._$_findCachedViewById(R.id.anwbCheckboxAlarmLightsText);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(nightmodeTextView3, "anwbCheckboxAlarmLightsText");
-            AnwbAreYouSafeFragment.updateCheckboxLabel(anwbAreYouSafeFragment6, imageView3, nightmodeTextView3);
-            AppUtils.logFlurryEventNoParams("ANWB - click - are you safe screen - alarm lights checkbox");
+            toggleAndUpdateLabel(R.id.anwb_checkbox_alarm_lights, "anwb_checkbox_alarm_lights",
+                    R.id.anwbCheckboxAlarmLightsText, "anwbCheckboxAlarmLightsText",
+                    "ANWB - click - are you safe screen - alarm lights checkbox");
         } else {
             // Any kind other than 0, 1 or 2 throws a NullPointerException.
             throw null;
